The background launch thread always waits a fixed five seconds for the plugin to report ready before it falls back to the asynchronous call. Callers cannot shorten or lengthen that wait. Some callers would rather skip the wait entirely, and others can afford a longer one. The wait also moves in fixed half-second steps, so it can run past its limit. I want callers to be able to choose the maximum wait when they create the thread, including no wait at all. Existing callers should keep the five-second behaviour, and the chosen limit should be honoured without overshoot.

Today the thread reads the "from_plugin_package" extra. If it is present and `FH.isInitSuc(100019)` reports the plugin is not ready, it requests initialization through `FH.initDelay`. It then polls in a loop guarded by `System.currentTimeMillis() - startTime <= 5000L`, sleeping `500L` per pass. When the loop ends, it calls `FH.callSync` if the plugin came up, or `FH.call` with a pass-through callback otherwise. The five-second limit and the half-second step are literals inside `run`, and the only constructor takes just the Intent and the Context. So the length of the wait is fixed for every caller.

That is the gap. A caller that starts this thread from a latency-sensitive path cannot say "don't wait, just queue the asynchronous call". A caller on a slow device cannot allow more time before the fallback kicks in. The obvious place to carry this choice is the thread object itself, next to the Intent and Context it already holds. The value belongs to the launch, not to the plugin, and the thread is constructed once per launch.

I considered reading the limit from an Intent extra, the way "from_plugin_package" is read. I reject that because the Intent is handed on unchanged to "callDistinction" on the plugin side. Mixing launcher-only tuning into the payload the plugin receives would leak an implementation detail across that boundary. A constructor parameter keeps the setting local. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public `DEFAULT_INIT_TIMEOUT_MS` of 5000. Every current call site therefore compiles and keeps its five-second behaviour. The limit is exposed as a public final field, like `intent` and `context`.

Negative limits make no sense, so the new constructor clamps them to zero with `Math.max(0L, ...)`. A limit of zero means the loop body never runs. Initialization is still requested through `FH.initDelay` when the array has two entries, but the thread goes straight to the `FH.call` fallback without sleeping. The request still matters because the asynchronous path presumably benefits from the plugin being loaded.

The loop itself needs reworking so the limit is actually honoured. With a fixed `500L` sleep, a caller passing 200 would sleep 500 ms before the first recheck, more than twice the requested wait. I move the half-second step into a private `POLL_INTERVAL_MS` constant. Each sleep becomes `Math.min(POLL_INTERVAL_MS, initTimeoutMillis - elapsed)`, where `elapsed` is recomputed from `startTime` after every readiness check. The condition becomes `elapsed < initTimeoutMillis` rather than `<=`, so a zero limit skips the loop cleanly and the last sleep lands on the limit instead of past it.

The default path changes only slightly. Under the old lines the check happens before each sleep. Once the elapsed time had crept past 5000 ms, the loop stopped, but the final sleep could already have carried it a little beyond the limit. Under the new lines, with 5000 the thread sleeps 500 ms at a time while well short of the limit. Once it is within 500 ms of the limit, it sleeps only the remainder. It ends at about 5000 ms with roughly ten checks, so existing callers see essentially the same behaviour. The comment claiming "about ten checks at most" describes the fixed case only, so I rewrite it to describe the clamped step and the zero case. I also update the class header, which currently says the thread simply "polls for readiness", to mention the bounded, configurable wait. The fallback comment gets the same correction, since a zero limit now also sends a not-yet-ready plugin to `FH.call`.

Two concrete cases show the difference. A caller constructing with the two-argument constructor on a plugin that never becomes ready waits in 500 ms steps until about 5000 ms, then calls `FH.call`, as before. A caller passing 200 for the same plugin gets one sleep of 200 ms and one readiness check, and falls back at about 200 ms. The old code could not express that wait at all. A caller passing 0 on an uninitialized plugin gets no sleep and no recheck, and `FH.call` runs immediately after the `FH.initDelay` request. If the plugin is already initialized, the limit is irrelevant because the whole waiting branch is skipped and `FH.callSync` runs, same as today.

Nothing else in `run` moves. The unused reads of "target_class" and "target_method" stay. So does the catch-all `Throwable` handler, which still drops every failure quietly; an interrupt during the shorter sleeps never reaches it, because `SystemClock.sleep` ignores interrupts rather than throwing. The numeric id 100019 and the method name "callDistinction" are untouched, so nothing the plugin side relies on shifts.

A test should pin down four things. The two-argument constructor yields a limit of 5000. A negative limit is stored as 0. With a zero limit and a stubbed never-ready plugin, the asynchronous call is made without any readiness recheck. With a small limit such as 200, the thread reaches the fallback in close to that time rather than after a full 500 ms step. A ready plugin should still take the synchronous path regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Background thread that hands an Intent and Context to a plugin method named "callDistinction".
  * It acts only when the Intent carries a non-empty "from_plugin_package" extra. If the plugin is
- * not yet initialized, it requests initialization and polls for readiness. It then calls the
+ * not yet initialized, it requests initialization and polls for readiness for a bounded time (five
+ * seconds unless another limit is passed to the constructor; zero skips the wait). It then calls the
  * method synchronously when the plugin is ready, or through an asynchronous call otherwise. Every
  * Throwable is caught and dropped, so failures end the thread quietly.
  */
@@ -17,12 +18,29 @@
 import com.baidu.sofire.ac.FH;
 
 public final class PluginLaunchThread extends Thread {
+    /** Default time to wait for the plugin to report ready, in milliseconds. */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 5000L;
+
+    /** Interval between readiness checks while waiting, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
     public final Intent intent;
     public final Context context;
+    public final long initTimeoutMillis;
 
     public PluginLaunchThread(Intent intent, Context context) {
+        this(intent, context, DEFAULT_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a launch thread that waits at most {@code initTimeoutMillis} for the plugin to
+     * report ready before falling back to the asynchronous call. A value of zero or less skips
+     * the wait entirely.
+     */
+    public PluginLaunchThread(Intent intent, Context context, long initTimeoutMillis) {
         this.intent = intent;
         this.context = context;
+        this.initTimeoutMillis = Math.max(0L, initTimeoutMillis);
     }
 
     @Override
@@ -44,19 +62,22 @@
                         String pluginSignature = pluginInfo[1];
                         FH.initDelay(this.context.getApplicationContext(), 0, pluginPackageName, pluginSignature, 100019);
                     }
-                    // Wait up to five seconds for the plugin to finish loading
+                    // Wait up to initTimeoutMillis for the plugin to finish loading
                     startTime = System.currentTimeMillis();
-                    // Polls every 500 ms, so about ten checks at most occur before the five-second
-                    // limit ends the wait.
-                    while (!initSuc && System.currentTimeMillis() - startTime <= 5000L) {
-                        SystemClock.sleep(500L);
+                    // Polls every POLL_INTERVAL_MS; the last sleep is shortened so the wait never
+                    // runs past the limit, and a limit of zero skips polling altogether.
+                    long elapsed = 0L;
+                    while (!initSuc && elapsed < this.initTimeoutMillis) {
+                        SystemClock.sleep(Math.min(POLL_INTERVAL_MS, this.initTimeoutMillis - elapsed));
                         initSuc = FH.isInitSuc(100019);
+                        elapsed = System.currentTimeMillis() - startTime;
                     }
                 }
                 if (initSuc) {
                     FH.callSync(100019, "callDistinction", new Class[]{Intent.class, Context.class}, this.intent, this.context);
                 } else {
-                    // Used when the plugin never reported ready; each callback override only
+                    // Used when the plugin did not report ready within initTimeoutMillis (or
+                    // at once, when the limit is zero); each callback override only
                     // delegates to the base class.
                     FH.call(100019, "callDistinction", new Callback() {
                         @Override
